When a package is generated, a data source, catalog or cube name that happens to contain one of the template's own placeholder words comes out wrong. For example, a data source called CATALOG_NAME_2 with catalog Retail is written as Retail_2, so the package points at something that does not exist. Every name should appear in the XML exactly as supplied, apart from its usual escaping, whatever words it contains. The provider type should likewise be taken literally: today a dollar sign or backslash in it is misread or fails. Output for ordinary names, locales and provider types must stay the same.

The body of generatePackageContent fills its template by running one replaceAll after another over the same string. Each pass takes the result of the previous one as its input, so by the time the catalog pass runs, the text already holds the data source name. Nothing separates template text from text that a caller supplied. Any pattern that runs later is free to match inside a value that went in earlier.

The order of the passes decides who gets hurt. The locale and cube-name fragments go in first, then the data source, then the catalog, then the cube, then the provider type. A data source name is therefore exposed to the catalog, cube and provider patterns, a catalog name to the cube and provider patterns, and a cube name that sits in a locale fragment to all of the name patterns.

Take datasource CATALOG_NAME_2 and catalog Retail. The data source passes write CATALOG_NAME_2 wherever the data source belongs. CATALOG_PATTERN_IN_PROP does not match that text, but CATALOG_PATTERN does, and it turns each occurrence into Retail_2. The generated package then names a data source nobody asked for. With one pass over the template, the same input leaves CATALOG_NAME_2 in place, because the scan never returns to what it has just written.

A second input shows the result contradicting itself. With cube DATASOURCE_NAME, datasource Warehouse and content locale fr, the fragment for the French name is inserted early and holds DATASOURCE_NAME, which the data source pass rewrites to Warehouse. The places filled by THE_CUBE_NAME_PATTERN are reached after that pass, so they keep DATASOURCE_NAME. One cube ends up with two different names in one document. Filled in one pass, both read DATASOURCE_NAME.

Reordering the passes does not solve this. Whatever order I pick, some value goes in before some pattern runs, so the clash only moves to another pair of names. Making the placeholder words stranger, say by wrapping them in rare characters, makes a clash less likely but keeps the flaw, and it means touching the long template text. I prefer to leave the template's contents alone and change how it is filled.

So I want one compiled pattern that is an alternation of all the placeholder words, and a map from each word to its value. A small helper walks the template with find, appendReplacement and appendTail. It looks up the matched word and writes the value through Matcher.quoteReplacement. The matcher only ever reads the template, so inserted text is never searched again. That property fixes every combination of names at once instead of one pair at a time.

The existing rule about longer words does not go away; it moves into the pattern. DATASOURCE_NAME is the start of DATASOURCE_NAME_IN_PROP, and the catalog and cube words have the same relation. A Java alternation takes the first alternative that matches at a position, so each _IN_PROP word has to stand before its shorter form. If they were swapped, the twice-escaped slot would receive the singly escaped name followed by a stray _IN_PROP. This is worth a comment at the pattern, since it is easy to undo by accident.

The optional fragments need their own look. The four small builders fill tiny templates that contain a locale word and, in two cases, the cube word. They are mostly sound alone, but they use the separate patterns that the new scheme makes redundant. I let them use the same helper and the same map, so there is one way to fill a template. The plain values go into the map first, the builders read from it, and their results then go into the map as the values of the fragment placeholders.

A null locale is the case to be careful with. Matcher.quoteReplacement does not accept null, and the map may hold null for the content or expression locale. Each builder checks that its locale is non-null and not English before it fills anything, and returns the empty string otherwise. The null is therefore never looked up while a fragment is being built. The expression builders also keep their comparison with the content locale, so fr with fr still gives a single extra entry.

The provider type changes behaviour in a narrow way that should be stated openly. Today it is handed to replaceAll without quoting, so a dollar sign is read as a group reference and a backslash as an escape. A provider type of A$1 makes that call throw, because the pattern has no groups, and A\B comes out as AB. In the new form both are written as they stand. An ordinary value such as TMR gives the same text either way, and the fallback for null is untouched.

The escaping of names stays where it is. The three names pass through escapeXml, the _IN_PROP words still receive the doubleEscaped values, and the plain words receive the singly escaped ones. Only the moment of insertion changes. For names that contain no placeholder word, each slot gets the same value as before, so the resulting document should be identical character for character.

Callers need no change. GenerateModuleMetadataForOLAP calls writePackageContentToTempFile with the provider type, data source, catalog and cube, and neither that method's signature nor the signature of generatePackageContent moves. The patterns and the builders whose parameters change are all private. I use StringBuffer with appendReplacement, and spell out the type arguments of the HashMap, so the code asks nothing of a recent Java version.

Several comments describe the chain of passes and would become false. The header says the fragments go in first and the longer names before the shorter, the template's description credits replaceAll with filling both locale lists, and the notes beside the patterns and in the method body explain the ordering of passes. All of them need to describe the one pass instead. A reminder that a new placeholder must be listed in the pattern also belongs next to the template, because a word left out there would stay in the output unfilled.

Tests should pin down a few things. An ordinary call, with and without extra locales, should give the same text as today. The CATALOG_NAME_2 and Retail case should keep its data source name in both the plain and the property slots. A cube called X THE_CUBE_NAME with content locale fr should give that exact name in French as in English, where the present passes make the French one X X THE_CUBE_NAME. Finally, a provider type holding a dollar sign and a backslash should come through unchanged.

@@ -3,8 +3,9 @@
  * save that XML to a new UTF-8 temporary file and return its path. The data source, catalog and
  * cube names are XML-escaped once for ordinary elements and twice more for the dynamicSource
  * property, while both locales are reduced to language codes. The optional locale and cube-name
- * fragments go in first, then each name placeholder, always the longer _IN_PROP form before the
- * shorter name it starts with. All members are static and share no mutable state.
+ * fragments are built first, then one pass over the template puts every value in place. Inserted
+ * text is never searched again, so a name may contain the text of a placeholder. All members are
+ * static and share no mutable state.
  */
 package com.norbevia.xqemoser;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,8 @@
 	 * Template for the whole project document; each capitalised placeholder is replaced by
 	 * generatePackageContent. English is the default locale and is listed in every result. The
 	 * locale placeholders appear twice, once in the project list and once in the package list, and
-	 * replaceAll fills both. The dynamicSource property holds item markup that is already escaped
+	 * fillPlaceholders fills both. A new placeholder also has to be listed in PLACEHOLDER_PATTERN.
+	 * The dynamicSource property holds item markup that is already escaped
 	 * twice, so names placed inside it need the extra escaping.
 	 */
 	private static final String  PACKAGE_CONTENT = "<project containsDynamicContent=\"true\" queryMode=\"dynamic\" useMFW=\"true\" xmlns=\"http://www.developer.norbevia.com/schemas/bmt/60/12\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.developer.norbevia.com/schemas/bmt/60/12 BMTModelSpecification.xsd\">"
@@ -114,44 +118,51 @@
 	private static final String CUBE_NAME_IN_EXPRESSION_LOCALE_CONTENT = "<name locale=\"THE_EXPRESSION_LOCALE\">THE_CUBE_NAME</name>";
 
 	/**
-	 * Every placeholder pattern holds only letters and underscores, so each one matches its text
-	 * literally. This one is also the start of DATASOURCE_NAME_IN_PROP, so the longer pattern has
-	 * to be replaced first.
-	 */
-	private static final Pattern DATASOURCE_PATTERN = Pattern.compile("DATASOURCE_NAME");
-
-	private static final Pattern CATALOG_PATTERN = Pattern.compile("CATALOG_NAME");
-
-	private static final Pattern DATASOURCE_PATTERN_IN_PROP = Pattern.compile("DATASOURCE_NAME_IN_PROP");
-
-	private static final Pattern CATALOG_PATTERN_IN_PROP = Pattern.compile("CATALOG_NAME_IN_PROP");
-
-	private static final Pattern PROVIDER_TYPE_PLACEHOLDER_PATTERN = Pattern.compile("PROVIDER_TYPE_PLACEHOLDER");
-
-	/**
-	 * Also the start of THE_CUBE_NAME_IN_PROP, so it is applied to the template only after the
-	 * _IN_PROP pass.
-	 */
-	private static final Pattern THE_CUBE_NAME_PATTERN = Pattern.compile("THE_CUBE_NAME");
-
-	private static final Pattern THE_CUBE_NAME_PATTERN_IN_PROP = Pattern.compile("THE_CUBE_NAME_IN_PROP");
-
-	private static final Pattern CONTENT_LOCALE_PLACEHOLDER_PATTERN = Pattern.compile("CONTENT_LOCALE_PLACEHOLDER");
-
-	private static final Pattern EXPRESSION_LOCALE_PLACEHOLDER_PATTERN = Pattern.compile("EXPRESSION_LOCALE_PLACEHOLDER");
-
-	private static final Pattern THE_CONTENT_LOCALE_PATTERN = Pattern.compile("THE_CONTENT_LOCALE");
-
-	private static final Pattern THE_EXPRESSION_LOCALE_PATTERN = Pattern.compile("THE_EXPRESSION_LOCALE");
+	 * Each placeholder constant has the same name as its text in the templates. The text holds only
+	 * letters and underscores, so it can be used in a pattern without quoting.
+	 */
+	private static final String DATASOURCE_NAME = "DATASOURCE_NAME";
+
+	private static final String CATALOG_NAME = "CATALOG_NAME";
+
+	private static final String DATASOURCE_NAME_IN_PROP = "DATASOURCE_NAME_IN_PROP";
+
+	private static final String CATALOG_NAME_IN_PROP = "CATALOG_NAME_IN_PROP";
+
+	private static final String PROVIDER_TYPE_PLACEHOLDER = "PROVIDER_TYPE_PLACEHOLDER";
+
+	private static final String THE_CUBE_NAME = "THE_CUBE_NAME";
+
+	private static final String THE_CUBE_NAME_IN_PROP = "THE_CUBE_NAME_IN_PROP";
+
+	private static final String CONTENT_LOCALE_PLACEHOLDER = "CONTENT_LOCALE_PLACEHOLDER";
+
+	private static final String EXPRESSION_LOCALE_PLACEHOLDER = "EXPRESSION_LOCALE_PLACEHOLDER";
+
+	private static final String THE_CONTENT_LOCALE = "THE_CONTENT_LOCALE";
+
+	private static final String THE_EXPRESSION_LOCALE = "THE_EXPRESSION_LOCALE";
 
 	/**
 	 * Marks where the extra namespace name in the content locale goes, right after the English
 	 * name.
 	 */
-	private static final Pattern CUBE_NAME_IN_CONTENT_LOCALE_PLACEHOLDER_PATTERN = Pattern.compile("NAMESPACE_CUBE_PLACEHOLDER");
-
-	private static final Pattern CUBE_NAME_IN_EXPRESSION_LOCALE_PLACEHOLDER_PATTERN = Pattern.compile(
-			"NAMESPACE_EXPRESSION_CUBE_PLACEHOLDER");
+	private static final String NAMESPACE_CUBE_PLACEHOLDER = "NAMESPACE_CUBE_PLACEHOLDER";
+
+	private static final String NAMESPACE_EXPRESSION_CUBE_PLACEHOLDER = "NAMESPACE_EXPRESSION_CUBE_PLACEHOLDER";
+
+	/**
+	 * Matches any placeholder. The first alternative that fits wins, so each _IN_PROP form has to
+	 * stand before the shorter name it starts with.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			DATASOURCE_NAME_IN_PROP + "|" + DATASOURCE_NAME
+			+ "|" + CATALOG_NAME_IN_PROP + "|" + CATALOG_NAME
+			+ "|" + THE_CUBE_NAME_IN_PROP + "|" + THE_CUBE_NAME
+			+ "|" + PROVIDER_TYPE_PLACEHOLDER
+			+ "|" + CONTENT_LOCALE_PLACEHOLDER + "|" + EXPRESSION_LOCALE_PLACEHOLDER
+			+ "|" + THE_CONTENT_LOCALE + "|" + THE_EXPRESSION_LOCALE
+			+ "|" + NAMESPACE_CUBE_PLACEHOLDER + "|" + NAMESPACE_EXPRESSION_CUBE_PLACEHOLDER);
 
 	private static final String ENGLISH = "en";
 
@@ -198,8 +209,8 @@
 			providerType = "TMR";
 		}
 		
-		// Names are XML-escaped first, so a name such as A&B becomes A&amp;B before the other
-		// replacements run.
+		// Names are XML-escaped first, so a name such as A&B becomes A&amp;B before it is put
+		// into the template.
 		datasource = StringEscapeUtils.escapeXml(datasource);
 		
 		catalog = StringEscapeUtils.escapeXml(catalog);
@@ -222,56 +233,36 @@
 		
 		String expressionLocale = getLocaleLanguage(inExpressionLocale);
 		
-		// Replacements work on a local copy; the constant template is never changed.
-		String packageContent = PACKAGE_CONTENT;
+		// One value for each placeholder. A locale may be null here; the fragment methods check it
+		// before they fill a template that uses it.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(DATASOURCE_NAME, datasource);
+		values.put(DATASOURCE_NAME_IN_PROP, doubleEscapedDatasourceName);
+		values.put(CATALOG_NAME, catalog);
+		values.put(CATALOG_NAME_IN_PROP, doubleEscapedCatalogName);
+		values.put(THE_CUBE_NAME, cube);
+		values.put(THE_CUBE_NAME_IN_PROP, doubleEscapedCubeName);
+		values.put(PROVIDER_TYPE_PLACEHOLDER, providerType);
+		values.put(THE_CONTENT_LOCALE, contentLocale);
+		values.put(THE_EXPRESSION_LOCALE, expressionLocale);
 		
 		// The expression entry is empty when that locale is null, English, or equal to the content
 		// locale. For example, content fr with expression fr leaves a single <locale>fr</locale>
 		// in each list, while expression de adds <locale>de</locale>.
-		packageContent = EXPRESSION_LOCALE_PLACEHOLDER_PATTERN.matcher(packageContent).replaceAll(
-				generateExpressionLocaleString(expressionLocale, contentLocale));
-
-		// The cube-name fragments already contain the escaped cube name. quoteReplacement stops
-		// any $ or \ in that name from being read as a group reference.
-		packageContent = CUBE_NAME_IN_EXPRESSION_LOCALE_PLACEHOLDER_PATTERN.matcher(packageContent).replaceAll(
-				Matcher.quoteReplacement(generateCubeNameInExpressionLocaleString(cube, expressionLocale, contentLocale)));
+		values.put(EXPRESSION_LOCALE_PLACEHOLDER,
+				generateExpressionLocaleString(expressionLocale, contentLocale, values));
+
+		// The cube-name fragments take the escaped cube name from the values collected above.
+		values.put(NAMESPACE_EXPRESSION_CUBE_PLACEHOLDER,
+				generateCubeNameInExpressionLocaleString(expressionLocale, contentLocale, values));
 
 		// For content locale fr this inserts <locale>fr</locale> after English in both locale
 		// lists. For null or en it removes the placeholder.
-		packageContent = CONTENT_LOCALE_PLACEHOLDER_PATTERN.matcher(packageContent).replaceAll(
-				generateContentLocaleString(contentLocale));
-
-		packageContent = CUBE_NAME_IN_CONTENT_LOCALE_PLACEHOLDER_PATTERN.matcher(packageContent).replaceAll(
-				Matcher.quoteReplacement(generateCubeNameInContentLocaleString(cube, contentLocale)));
-		
-		//Escape datasourceName and replace it with datasource
-		packageContent = DATASOURCE_PATTERN_IN_PROP.matcher(packageContent)
-											 					                 .replaceAll(Matcher.quoteReplacement(doubleEscapedDatasourceName));
-		// Runs only after the _IN_PROP pass above, because this pattern also matches the start of
-		// DATASOURCE_NAME_IN_PROP and would leave _IN_PROP behind a singly escaped name. It fills
-		// the project name, the security view name, the package name and the viewref.
-		packageContent = DATASOURCE_PATTERN.matcher(packageContent)
-										   .replaceAll(Matcher.quoteReplacement(datasource));
-
-		//Escape catalog and replace it with catalog
-		packageContent = CATALOG_PATTERN_IN_PROP.matcher(packageContent)
-											 					                 .replaceAll(Matcher.quoteReplacement(doubleEscapedCatalogName));
-		packageContent = CATALOG_PATTERN.matcher(packageContent)
-										   .replaceAll(Matcher.quoteReplacement(catalog));
-		
-		//Escape the cube of cube name in dynamicSource prop and replace it with cube.
-		packageContent = THE_CUBE_NAME_PATTERN_IN_PROP.matcher(packageContent)
-											 					                 .replaceAll(Matcher.quoteReplacement(doubleEscapedCubeName));
-		// Same ordering reason as the data source: THE_CUBE_NAME is the start of
-		// THE_CUBE_NAME_IN_PROP. It fills the English namespace name and the security view refobj.
-		packageContent = THE_CUBE_NAME_PATTERN.matcher(packageContent)
-										   .replaceAll(Matcher.quoteReplacement(cube));
-		
-		//Replace it with provider type
-		packageContent = PROVIDER_TYPE_PLACEHOLDER_PATTERN.matcher(packageContent)
-												          .replaceAll(providerType);
-
-		return packageContent;
+		values.put(CONTENT_LOCALE_PLACEHOLDER, generateContentLocaleString(contentLocale, values));
+
+		values.put(NAMESPACE_CUBE_PLACEHOLDER, generateCubeNameInContentLocaleString(contentLocale, values));
+
+		return fillPlaceholders(PACKAGE_CONTENT, values);
 	}
 	
 	/**
@@ -294,10 +285,9 @@
 	 * Returns the extra namespace name for a non-English content locale, otherwise an empty
 	 * string. For example, cube Sales and locale de give <name locale="de">Sales</name>.
 	 */
-	private static String generateCubeNameInContentLocaleString(String cubeName, String contentLocale) {
+	private static String generateCubeNameInContentLocaleString(String contentLocale, Map<String, String> values) {
 		if (null != contentLocale && !ENGLISH.equals(contentLocale)) {
-			return THE_CUBE_NAME_PATTERN.matcher(THE_CONTENT_LOCALE_PATTERN.matcher(CUBE_NAME_IN_CONTENT_LOCALE_CONTENT)
-					.replaceAll(contentLocale)).replaceAll(Matcher.quoteReplacement(cubeName));
+			return fillPlaceholders(CUBE_NAME_IN_CONTENT_LOCALE_CONTENT, values);
 		}
 
 		return EMPTY_STRING;
@@ -307,20 +297,19 @@
 	 * Uses the same three-way test as generateExpressionLocaleString, so a cube name in the
 	 * expression locale appears exactly when that locale is added to the locale lists.
 	 */
-	private static String generateCubeNameInExpressionLocaleString(String cubeName, String expressionLocale,
-			String contentLocale) {
+	private static String generateCubeNameInExpressionLocaleString(String expressionLocale, String contentLocale,
+			Map<String, String> values) {
 		if (null != expressionLocale && !ENGLISH.equals(expressionLocale) && !expressionLocale.equals(contentLocale)) {
-			return THE_CUBE_NAME_PATTERN.matcher(THE_EXPRESSION_LOCALE_PATTERN.matcher(CUBE_NAME_IN_EXPRESSION_LOCALE_CONTENT)
-					.replaceAll(expressionLocale)).replaceAll(Matcher.quoteReplacement(cubeName));
+			return fillPlaceholders(CUBE_NAME_IN_EXPRESSION_LOCALE_CONTENT, values);
 		}
 
 		return EMPTY_STRING;
 	}
 
-	private static String generateContentLocaleString(String contentLocale) {
+	private static String generateContentLocaleString(String contentLocale, Map<String, String> values) {
 
 		if (null != contentLocale && !ENGLISH.equals(contentLocale)) {
-			return THE_CONTENT_LOCALE_PATTERN.matcher(CONTENT_LOCALE_PLACEHOLDER_CONTENT).replaceAll(contentLocale);
+			return fillPlaceholders(CONTENT_LOCALE_PLACEHOLDER_CONTENT, values);
 		}
 
 		return EMPTY_STRING;
@@ -330,12 +319,31 @@
 	 * The expression locale is skipped when it equals the content locale, so the same language is
 	 * not listed twice in one locale list.
 	 */
-	private static String generateExpressionLocaleString(String expressionLocale, String contentLocale) {
+	private static String generateExpressionLocaleString(String expressionLocale, String contentLocale,
+			Map<String, String> values) {
 		if (null != expressionLocale && !ENGLISH.equals(expressionLocale) && !expressionLocale.equals(contentLocale)) {
-			return THE_EXPRESSION_LOCALE_PATTERN.matcher(CONTENT_EXPRESSION_PLACEHOLDER_CONTENT).replaceAll(expressionLocale);
+			return fillPlaceholders(CONTENT_EXPRESSION_PLACEHOLDER_CONTENT, values);
 		}
 
 		return EMPTY_STRING;
+	}
+
+	/**
+	 * Replaces every placeholder in the template with its value, in one pass from left to right.
+	 * Only the template is searched, so a value that contains the text of a placeholder goes in
+	 * unchanged, and quoteReplacement does the same for any $ or \ in it. Every placeholder used in
+	 * the template needs a non-null value.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer filled = new StringBuffer(template.length());
+
+		while (matcher.find()) {
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+		}
+		matcher.appendTail(filled);
+
+		return filled.toString();
 	}
 
 	/**
